Transcribing a clip with a long soundtrack fails outright. Once the converted audio passes 24 MiB, about 13 minutes at 16 kHz, the user is told the sound is too long and to split the clip first, although the app could do that itself. Long clips should transcribe like short ones: one list of words in order, timed against the whole soundtrack, without cutting through speech where a pause is available. No single upload may exceed today's limit, each request must keep its present form, and shorter clips must behave exactly as now. Temporary audio must still be cleaned up on success and failure.

Today transcribeAudio converts the decoded sound to one mono 16-bit WAV and then compares the file length with 25165824. Anything larger throws an IllegalStateException that tells the user to split the clip. Nothing about the sound itself is wrong at that point: conversion has finished and the data is on disk. The refusal only reflects how much goes into one request, so the cause is that the method equates one clip with one request.

How soon a user meets this depends on the source rate. The decimation step is an integer, so a 48000 Hz source becomes 16000 Hz, or 32000 bytes per second, and reaches the limit after about 786 seconds. A 44100 Hz source only drops to 22050 Hz, which is 44100 bytes per second, and it reaches the limit after about 570 seconds. Under ten minutes of ordinary speech can therefore already be refused.

I considered two cheaper answers. Raising the limit is not mine to do, since the backend probably relies on something near that size. Resampling 44100 Hz material harder would buy some minutes, but it would alter the audio sent for every short clip and still leave a ceiling. Sending several requests, each the same kind as today's, removes the ceiling and asks nothing new of the server.

The existing upload code already has a helpful shape: it takes a WAV file, posts it, parses the words, and deletes the file whether or not that worked. I make that tail a method of its own, uploadWav, which takes the file and a time offset. A short clip goes straight through it with offset 0, so its request, its errors and its deletion stay as they are. A long clip is handled by transcribeInPieces, which writes one smaller WAV at a time and hands each to the same method.

Pieces must be valid WAV files in their own right, because a raw slice of the big one would lack a header or carry a wrong data size. The header is at present built inline in the conversion. I move it into wavHeader, which takes the data size and the rate, so the full file and every piece share one definition. The field values and their order do not change, and the conversion still seeks back to 0 to write it once the size is known.

Cutting at a fixed byte position would often fall inside a word, and both halves would then be recognised badly. findPieceEnd therefore looks through the last 20 seconds before the intended end in windows of 100 ms, adds up the absolute sample values in each, and cuts in the middle of the quietest one. On a tie the later window wins, which keeps pieces longer. Under steady music there may be no real pause, and a word can still be split there; I accept that, since the quietest spot remains the best guess available.

I also do not want to fill each piece to the limit and leave whatever is over, because a clip barely past the limit would then end in a fragment of a fraction of a second. Instead the remaining bytes are divided by the number of pieces they need, and that share is the intended end. A file of 25165826 bytes holds 25165782 bytes of samples, needs two pieces, and aims for 12582890 bytes in the first, so both come out near half. The share is rounded down to an even number so that a cut never lands between the two bytes of a sample.

Take a 20-minute clip at 16000 Hz. It has 38400000 bytes of samples and a file of 38400044 bytes, so the present comparison throws and the user gets no words. Under the new code it needs two pieces, the intended end is at 600 seconds, and the search covers 580 to 600 seconds. If the quietest window starts at 590.0 seconds, the cut falls at 590.05 seconds, byte 18881644 of the file. The second piece then holds 19518400 bytes of samples, which fits.

Word times need care, because the server presumably reports them relative to the audio it receives; that is the one assumption worth confirming against the endpoint. The offset for each piece is derived from its absolute start in the full WAV, not by summing piece durations, so rounding cannot build up from piece to piece. In the example, a word reported at 2000000 µs in the second piece comes back as 592050000 µs. Pieces are sent in order and their words appended in order, so the list stays in sequence. ActionRunnable, which calls transcribeAudio with a context and a path, still gets a single ArrayList.

A field missing from a word currently yields a time of 0. In a later piece, 0 would place that word at the very start of the clip, far from its neighbours. Because the offset is added after the default is applied, such a word lands at the start of its own piece instead, and for a clip sent whole that is still 0. The comment beside those lines has to say so.

Failures stay all or nothing. If any request throws, the exception leaves transcribeAudio just as it does for a single upload, and words already collected are dropped. Returning a partial transcript would look like success while part of the clip silently had no text. The price is that an error late in a long clip costs the earlier uploads too, and that the whole wait grows with the number of requests.

Cleanup needs a second look because two temporary files now exist at once. uploadWav deletes the piece it was given, and transcribeInPieces deletes both the piece and the full WAV in a finally block, which also covers a failure while a piece is being written. Only one piece exists at a time, so the additional space in the cache never exceeds the size of one upload. The piece takes its name from the WAV's own path, so it sits beside it in the same directory.

The bounds also deserve checking. A file of exactly 25165824 bytes still goes out whole, as it does now, because the comparison stays strictly greater. When a split is needed there are at least two parts, so each intended end lies at least about 12.5 million bytes past the start. The 20-second search covers at most about 1.3 million bytes at the rates the decimation yields, so every cut moves forward and the loop ends. A cut pulled back from a nearly full share can leave more than one limit's worth behind, and the next round simply divides again, which costs one more request.

A test should use a local server that records request sizes and replies with one known word each time. It should check that a WAV at the limit causes exactly one request, and that one just above it causes two of similar size, neither over 25165824 bytes. With loud audio and one silent gap in the search range, the cut should fall in the gap and the second word should carry the matching offset. The sample bytes of all pieces joined together should equal those of the full file. Finally, a failure on the second request should surface its message and leave neither temporary WAV behind.

@@ -2,7 +2,8 @@
  * Decodes the audio track of a media file to raw PCM with MediaExtractor and MediaCodec, then
  * reuses that PCM in two ways. beatTimes passes it through computeWaveform and detectBeats to get
  * beat onset times. transcribeAudio rewrites it as a mono WAV, uploads it to the backend
- * transcription endpoint and reads back timed words. Intermediate files live in the cache
+ * transcription endpoint, in several pieces when it is long, and reads back timed words.
+ * Intermediate files live in the cache
  * directory, are named from the source path's hash, and are deleted once used. The class also
  * keeps shared static caches, loads thumbnails either blocking or asynchronously with a per-path
  * in-flight guard, and stabilizes a video clip by block-matching downscaled luma frames and
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,6 +45,13 @@
 
 public final class MediaAudioUtils {
     public static final MediaAudioUtils INSTANCE = new MediaAudioUtils();
+
+    /**
+     * Largest WAV sent in one transcription request: 24 MiB, about 786 s of 16 kHz mono 16-bit
+     * audio at 32000 bytes per second.
+     */
+    private static final long MAX_UPLOAD_BYTES = 25165824L;
+    private static final int WAV_HEADER_BYTES = 44;
 
     public static volatile EditorMenuAction backend;
     public static final CacheStore waveformCache = new CacheStore(new MediaConfigFactory(12));
@@ -651,7 +660,8 @@
     /**
      * Decodes the audio, rewrites it as 16-bit mono WAV, uploads it as multipart form data, and
      * returns the reported words as TimedWord objects. No usable audio reports an error and
-     * returns null. Oversized audio, HTTP errors and a missing ok flag throw
+     * returns null. A WAV over MAX_UPLOAD_BYTES is sent as several smaller ones, and the words of
+     * all of them are timed against the whole audio. HTTP errors and a missing ok flag throw
      * IllegalStateException. The PCM file is deleted after conversion and the WAV after the
      * upload, whether the upload succeeds or fails. Checked exceptions are rethrown unchecked.
      */
@@ -672,6 +682,7 @@
                 pcm.delete();
             }
             File wav = null;
+            int outRate = 0;
             if (d != null) {
                 int rate = ((Number) d.first).intValue();
                 int channels = ((Number) d.second).intValue();
@@ -679,14 +690,14 @@
                 // Integer decimation toward 16 kHz: 48000 gives step 3 and 16000 Hz, 44100 gives
                 // step 2 and 22050 Hz, and 8000 gives step 1 and stays at 8000 Hz.
                 int step = Math.max(1, rate / 16000);
-                int outRate = rate / step;
+                outRate = rate / step;
                 RandomAccessFile out = new RandomAccessFile(wav, "rw");
 
                 try {
                     long dataBytes = 0L;
                     out.setLength(0L);
                     // room for the header, written once the data size is known
-                    out.write(new byte[44]);
+                    out.write(new byte[WAV_HEADER_BYTES]);
                     RandomAccessFile raf = new RandomAccessFile(pcm, "r");
                     int stride = channels * 2 * step;
 
@@ -732,29 +743,10 @@
                     }
 
                     raf.close();
-                    // 16-bit mono PCM WAV header
-                    ByteBuffer hdr = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                    hdr.put("RIFF".getBytes(Charsets2.utf8));
-                    // The RIFF size is the file length minus 8, i.e. 36 header bytes plus data:
-                    // one second at 16000 Hz gives 32000 data bytes and 32036 here.
-                    hdr.putInt((int) (36L + dataBytes));
-                    hdr.put("WAVE".getBytes(Charsets2.utf8));
-                    hdr.put("fmt ".getBytes(Charsets2.utf8));
-                    hdr.putInt(16);
-                    hdr.putShort((short) 1);
-                    hdr.putShort((short) 1);
-                    hdr.putInt(outRate);
-                    // Byte rate and block align follow from one 16-bit channel: 2 bytes per frame,
-                    // so rate * 2 bytes per second.
-                    hdr.putInt(outRate * 2);
-                    hdr.putShort((short) 2);
-                    hdr.putShort((short) 16);
-                    hdr.put("data".getBytes(Charsets2.utf8));
-                    hdr.putInt((int) dataBytes);
                     // The header is written last, over the 44-byte placeholder, because the data
                     // size is only known after conversion.
                     out.seek(0L);
-                    out.write(hdr.array());
+                    out.write(wavHeader(dataBytes, outRate));
                 } catch (Throwable t) {
                     // On a conversion failure the PCM is removed and the WAV file closed before
                     // the throwable propagates.
@@ -780,16 +772,135 @@
                 return null;
             }
 
-            File audio = wav;
+            if (wav.length() > MAX_UPLOAD_BYTES) {
+                return transcribeInPieces(wav, outRate);
+            }
+            return uploadWav(wav, 0L);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Uploads a long WAV as consecutive smaller WAVs and returns all their words in order. Only
+     * one piece exists on disk at a time; it and the full WAV are deleted in finally. A failed
+     * piece fails the whole call.
+     */
+    private static ArrayList transcribeInPieces(File wav, int rate) throws IOException {
+        ArrayList result = new ArrayList();
+        File piece = new File(wav.getPath() + ".part");
+
+        try (RandomAccessFile raf = new RandomAccessFile(wav, "r")) {
+            long length = raf.length();
+            long start = WAV_HEADER_BYTES;
+
+            while (start < length) {
+                long end = findPieceEnd(raf, start, length, rate);
+                writePiece(raf, start, end, rate, piece);
+                // Taken from the absolute position, so rounding does not add up over the pieces.
+                long offsetUs = (start - WAV_HEADER_BYTES) / 2L * 1000000L / rate;
+                result.addAll(uploadWav(piece, offsetUs));
+                start = end;
+            }
+        } finally {
+            piece.delete();
+            wav.delete();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the byte position where the piece beginning at start should end: length when the
+     * rest fits in one upload, otherwise the middle of the quietest 100 ms window in the 20 s
+     * before an even share of the rest.
+     */
+    private static long findPieceEnd(RandomAccessFile raf, long start, long length, int rate) throws IOException {
+        long remaining = length - start;
+        long max = MAX_UPLOAD_BYTES - WAV_HEADER_BYTES;
+        if (remaining <= max) {
+            return length;
+        }
+
+        // Even shares avoid a tiny last piece; rounding to 2 bytes keeps samples whole.
+        long parts = (remaining + max - 1L) / max;
+        long limit = start + remaining / parts / 2L * 2L;
+        int window = Math.max(1, rate / 10) * 2;
+        byte[] buf = new byte[window];
+        long best = limit;
+        long bestLevel = Long.MAX_VALUE;
+        long pos = limit - window * 200L;
+        raf.seek(pos);
+
+        while (pos < limit) {
+            raf.readFully(buf);
+            long level = 0L;
+
+            for (int i = 0; i < window; i += 2) {
+                level += Math.abs((buf[i] & 255) | (buf[i + 1] << 8));
+            }
+
+            // On a tie the later window wins, which keeps the piece longer.
+            if (level <= bestLevel) {
+                bestLevel = level;
+                best = pos + window / 4 * 2L;
+            }
+            pos += window;
+        }
+
+        return best;
+    }
+
+    /** Writes the samples in [start, end) of the open WAV to piece as a WAV of its own. */
+    private static void writePiece(RandomAccessFile raf, long start, long end, int rate, File piece) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(piece, "rw")) {
+            out.setLength(0L);
+            out.write(wavHeader(end - start, rate));
+            raf.seek(start);
+            byte[] buf = new byte[65536];
+            long left = end - start;
+
+            while (left > 0L) {
+                int len = (int) Math.min(left, 65536L);
+                raf.readFully(buf, 0, len);
+                out.write(buf, 0, len);
+                left -= len;
+            }
+        }
+    }
+
+    /** Builds the 44-byte header of a 16-bit mono PCM WAV. */
+    private static byte[] wavHeader(long dataBytes, int rate) {
+        ByteBuffer hdr = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        hdr.put("RIFF".getBytes(Charsets2.utf8));
+        // The RIFF size is the file length minus 8, i.e. 36 header bytes plus data: one second at
+        // 16000 Hz gives 32000 data bytes and 32036 here.
+        hdr.putInt((int) (36L + dataBytes));
+        hdr.put("WAVE".getBytes(Charsets2.utf8));
+        hdr.put("fmt ".getBytes(Charsets2.utf8));
+        hdr.putInt(16);
+        hdr.putShort((short) 1);
+        hdr.putShort((short) 1);
+        hdr.putInt(rate);
+        // Byte rate and block align follow from one 16-bit channel: 2 bytes per frame, so rate * 2
+        // bytes per second.
+        hdr.putInt(rate * 2);
+        hdr.putShort((short) 2);
+        hdr.putShort((short) 16);
+        hdr.put("data".getBytes(Charsets2.utf8));
+        hdr.putInt((int) dataBytes);
+        return hdr.array();
+    }
+
+    /**
+     * Uploads one WAV and returns its words with offsetUs added to their times. The file is
+     * deleted whether the upload succeeds or fails.
+     */
+    private static ArrayList uploadWav(File audio, long offsetUs) {
+        try {
             ArrayList result;
 
             try {
-                // The limit is 24 MiB, about 786 s of 16 kHz mono 16-bit audio at 32000 bytes per
-                // second.
-                if (audio.length() > 25165824L) {
-                    throw new IllegalStateException("That clip's sound is too long to transcribe in one go — split it first.");
-                }
-
                 String boundary = "----nleai" + System.currentTimeMillis();
                 URLConnection connection = (new URL(AppBackend.url() + "/meetup/editor/ai/transcribe")).openConnection();
                 HttpURLConnection http = (HttpURLConnection) connection;
@@ -903,10 +1014,10 @@
                 for (int i = 0; i < count; ++i) {
                     JSONObject it = words.getJSONObject(i);
                     String wordText = it.optString("text");
-                    // A word with a missing field keeps going with defaults: empty text or a time
-                    // of 0.
-                    long start = it.optLong("startUs");
-                    long end = it.optLong("endUs");
+                    // A word with a missing field keeps going with defaults: empty text or the
+                    // time at which this upload starts.
+                    long start = offsetUs + it.optLong("startUs");
+                    long end = offsetUs + it.optLong("endUs");
                     result.add(new TimedWord(start, end, wordText));
                 }
             } catch (Throwable t) {
